While an entered code is being checked, or the phone change is under way, the screen behaves as if nothing were pending. The user can go back, and a late answer still changes the phone or clears a newer code; a second code can start a second change.

Handle one code at a time. Going back during the check should abandon it. Going back during the change should first warn, and leave only on a repeat. Failures arriving after the user has left should be ignored, though a late success is still announced. A network retry must concern the same number.

The flow has two waits. First inputOk sends the code to the SDK for checking, then changePhone asks UnionAccountUtil to rebind. The only state the fragment keeps is showCode, which says which of the two screens is visible. Nothing records that an answer is outstanding, so every callback acts on whatever the screen looks like when it fires.

The worst consequence is in the first wait. Suppose the user sends for 13800000001, enters 123456, and presses back before the check returns. Today onBackPressed sees showCode true, calls backToPhoneInputInterface and returns true, so the user is on the number screen and starts typing 13800000002. When the check succeeds, onSuccess calls changePhone unconditionally, and the rebind request goes out for a change the user has walked away from. Worse, changePhone reads getPhone() at that moment, so an already-bound answer would show the error screen with the half-typed second number.

The failure branch has the matching flaw. If the first check fails after the user has moved on to a new code screen, onError clears the code boxes and shows the wrong-code toast, although the digits being entered belong to a different attempt. Two codes handed in quickly also start two checks, and if both succeed, two rebind requests follow.

What I need is an identity for the thing being waited for. A small private class, Submission, with one field mSubmission pointing at the current instance, gives me that. Each callback captures the instance it was created for, and endSubmission compares it with the field: if they match, the field is cleared and the callback proceeds; if not, the answer is out of date. A plain boolean such as "busy" would not do, because after going back and entering a second code it would be true again and the first answer would look valid.

With that in place the example runs differently. Entering 123456 stores a checking submission, and back goes through stepBack, which sees showCode and calls backToPhoneInputInterface; that now also sets mSubmission to null. The later success finds null where it expects its own instance, endSubmission returns false, and onSuccess returns before changePhone. No rebind request is made, and the number being typed is untouched.

For a second code arriving while something is pending I choose to ignore it rather than let it replace the first. Replacing would leave the earlier check running with its result thrown away, and during the rebind it would be plainly wrong, since that request is already with the server. Ignoring is safe because a failed check clears the boxes and frees the field, so the user can type again at once.

The second wait needs a different rule for back. Once changeTelephone is called the request cannot be recalled from here, so quietly returning to the number screen would mislead the user about what is happening. Blocking back altogether is the other extreme, and it would trap the user if an answer never came. So the first back press shows a toast and stays, and the next one lets the user leave. The binding flag tells stepBack which wait it is in, and leaveWarned remembers that the warning was given for this particular request.

There are three ways back: the toolbar, the code view's exit callback and onBackPressed. They duplicate the decision today, and the exit callback does not consult showCode at all. Routing all three through stepBack keeps them from drifting apart. Its return value keeps the meaning of onBackPressed: true means the press was used up here, false means leaving is next. The toolbar and the exit callback call finish() on false, while onBackPressed hands false to its caller as it does now. The exit callback still records its statistics event first.

The number has to be fixed too. While the code screen is up the number view is hidden, so reading getPhone() when the code is handed in gives the number the code was sent to. I take it there and pass it to changePhone as a parameter. I prefer that to the phone argument of inputOk, because the error screen is fed from getPhone() today and the value keeps the same form. A retry then reuses that parameter instead of reading the input view again.

Network errors deserve care. The request is finished at that point, so the submission must end before the retry dialog appears. If it stayed set and the dialog were dismissed without a choice, which it probably allows, the fragment would ignore every further code. Ending it first leaves the code screen usable, and tapping retry calls changePhone(phone), which registers a fresh submission with its own unused warning. The same reasoning applies to bindFailed and hasBindSameType, which end the submission before showing anything.

Success is the one answer I do not drop when it is late. If the user leaves after the warning and the change then goes through, the phone really has changed, and silence would hide that. So onBindSuccess still shows its toast, and only the finish with RESULT_OK depends on the submission being current. A starter whose user left early therefore does not get RESULT_OK from this callback, which is why the warning comes first.

The WeakReference in changePhone becomes unnecessary. It was meant to let the fragment be collected while the request is pending, but the anonymous callback also calls the fragment's getContext(), so it holds the fragment anyway. Clearing mSubmission in onDestroy gives the guarantee that matters: after destruction no check starts a rebind and no failure tries to show a dialog. The import goes with it, and the comment that claimed the weak behaviour goes too.

Nothing changes in how the screen is created. ChangeTeleActivity builds the fragment with the no-argument constructor, which stays implicit, and the public overrides keep their signatures. Callbacks touch views directly today, so they probably arrive on the main thread, and I rely on the same for plain field access without locking.

Tests should hold the callbacks and fire them by hand. Back during the check followed by a success must produce no changeTelephone call, and a late failure must not clear a newer code. Two calls to inputOk in a row must yield one check. During the rebind the first onBackPressed must return true and the second false, after which a failure shows nothing and a success only shows its toast. Finally, a network error followed by retry must issue one more request, and an already-bound answer to it must carry the original number.

@@ -3,8 +3,11 @@
  * SMS code entry, switched by showCode. Tapping send gives the number to the code view and shows
  * it. When the code view reports a code through inputOk, the code is checked with the URS SDK, and
  * on success changePhone asks UnionAccountUtil to rebind. The bind results end by finishing the
- * host activity with RESULT_OK or RESULT_CANCELED, while a network error offers a retry. Toolbar
- * back and onBackPressed return from the code screen to the number screen before leaving.
+ * host activity with RESULT_OK or RESULT_CANCELED, while a network error offers a retry. One code
+ * is handled at a time: mSubmission marks the answer being waited for, and answers to anything
+ * else are out of date. Toolbar back, the exit of the code view and onBackPressed share stepBack,
+ * which returns from the code screen to the number screen before leaving, and asks for a second
+ * press while the rebind request is running.
  */
 package com.youdao.oralloginsdk;
 
@@ -36,8 +39,6 @@
 import com.youdao.oralloginsdk.widget.TeleLoginIdentifyCodeView;
 import com.youdao.oralloginsdk.widget.TelephoneDivisionEditText;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,10 +61,36 @@
     private PhoneNumberInputView mNumberInputView;
 
     /**
-     * True while the code screen is showing; both back paths read it to choose between returning
-     * to the number screen and leaving.
+     * True while the code screen is showing; stepBack reads it to choose between returning to the
+     * number screen and leaving.
      */
     private boolean showCode = false;
+
+    /**
+     * The code check or rebind request whose answer is awaited, or null when nothing is pending.
+     */
+    private Submission mSubmission;
+
+    /**
+     * Identifies one pending request. The code check and the rebind each get their own instance,
+     * so a callback can tell whether its answer is still the one being waited for.
+     */
+    private static class Submission {
+        /**
+         * False for a code check, which can be abandoned; true for a rebind request, which cannot
+         * be recalled once it is sent.
+         */
+        final boolean binding;
+
+        /**
+         * True once the user has been told that another back press leaves a running rebind.
+         */
+        boolean leaveWarned = false;
+
+        Submission(boolean binding) {
+            this.binding = binding;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +125,9 @@
             @Override
             public void onExitClick() {
                 AppContext.doActionStatistics(new String[]{"from", "new"}, "auth_code_back");
-                backToPhoneInputInterface();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -127,17 +156,55 @@
 
         mTelephoneView.setVisibility(View.VISIBLE);
         showCode = false;
+
+        // A code check still running is abandoned: its answer no longer matches and is ignored.
+        mSubmission = null;
+    }
+
+    /**
+     * Handles one back step for every way of going back.
+     *
+     * @return true if the step was used up here, false if the caller should leave the fragment
+     */
+    private boolean stepBack() {
+        Submission submission = mSubmission;
+        if (submission != null && submission.binding) {
+            // The rebind request is already sent, so returning to the number screen would be
+            // misleading. The first press only warns; the next one leaves.
+            if (submission.leaveWarned) {
+                mSubmission = null;
+                return false;
+            }
+            submission.leaveWarned = true;
+            ToastUtils.show(getActivity(), "正在更换手机号码，再次返回将直接离开");
+            return true;
+        }
+        if (showCode) {
+            backToPhoneInputInterface();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the given submission when its answer arrives.
+     *
+     * @return false if the submission is no longer the pending one and its answer is out of date
+     */
+    private boolean endSubmission(Submission submission) {
+        if (mSubmission != submission) {
+            return false;
+        }
+        mSubmission = null;
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Toolbar back steps back one screen while the code screen shows, otherwise closes the
-        // fragment.
+        // Toolbar back closes the fragment only when stepBack has no use for the press.
         if (id == R.id.toolbar_navigation) {
-            if (showCode) {
-                backToPhoneInputInterface();
-            } else {
+            if (!stepBack()) {
                 finish();
             }
         } else if (id == R.id.send_message) {
@@ -167,18 +234,36 @@
 
     @Override
     public void inputOk(String phone, String code) {    //验证验证码
+        // One code at a time: while a check or a rebind is pending, further codes are ignored.
+        if (mSubmission != null) {
+            return;
+        }
+        final Submission submission = new Submission(false);
+        mSubmission = submission;
+        // The number input is hidden while the code screen shows, so this is still the number the
+        // code was sent to. It is fixed here for the rebind and its retries.
+        final String newPhone = getPhone();
+
         // Verifies the code against the URS product from the shared config. Only a success starts
         // the rebind request; a wrong code clears the boxes for another try and shows a toast. The
         // null LoginOptions is cast so the call resolves to that overload.
         URSdk.customize(YDAccountShareConfig.getInstance().getUrsProduct(), new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI ursapi, Object o, Object o1) {
+                // The user went back or left during the check, so the phone must not be changed.
+                if (!endSubmission(submission)) {
+                    return;
+                }
                 mIdentifyCodeView.hideSoftKeyboard();
-                changePhone();
+                changePhone(newPhone);
             }
 
             @Override
             public void onError(URSAPI ursapi, int i, int i1, String s, Object o, Object o1) {
+                // A late failure must not clear a code entered for a newer attempt.
+                if (!endSubmission(submission)) {
+                    return;
+                }
                 mIdentifyCodeView.cleanInputCode();
                 ToastUtils.show(getActivity(), "验证码错误");
             }
@@ -188,22 +273,21 @@
     /**
      * 更换绑定的手机
      */
-    private void changePhone() {
-        // Each call, including a retry, reads the number currently in the input view; this final
-        // copy is what the already-bound error screen receives.
-        final String phone = getPhone();
-        // The weak reference lets the fragment be collected while the request is pending;
-        // network-error handling then returns without doing anything.
-        final WeakReference<ChangeBindPhoneStep2> fragmentRef = new WeakReference<>(this);
+    private void changePhone(final String phone) {
+        // Each call, including a retry, is a submission of its own. The number is the one whose
+        // code was checked, and is what the already-bound error screen receives.
+        final Submission submission = new Submission(true);
+        mSubmission = submission;
         UnionAccountUtil.NetworkCallback networkCallback = new UnionAccountUtil.NetworkCallback() {
 
             @Override
             public void onNetworkError() {
-                final ChangeBindPhoneStep2 fragment = fragmentRef.get();
-                if (fragment == null) { // The fragment is dead
+                // The request is over before the dialog shows, so the code screen stays usable if
+                // the dialog goes away without a choice.
+                if (!endSubmission(submission)) {
                     return;
                 }
-                final Activity activity = fragment.getActivity();
+                final Activity activity = getActivity();
                 if (activity != null) {
                     String title = activity.getString(R.string.account_binding_network_error_title);
                     String askToRetry = activity.getString(R.string.account_binding_network_error_ask_to_retry);
@@ -217,9 +301,9 @@
 
                                 @Override
                                 public void rightClick() {
-                                    // Retry reruns changePhone, which builds fresh callbacks and
-                                    // reads the number again.
-                                    fragment.changePhone();
+                                    // Retry reruns changePhone, which builds fresh callbacks for
+                                    // the same number.
+                                    changePhone(phone);
                                 }
                             }).show();
                 }
@@ -231,6 +315,10 @@
         BindCodeHandler callback = new BindCodeHandler(this) {
             @Override
             public void bindFailed(int code, String data) {
+                // Nobody is waiting for this failure once the user has left.
+                if (!endSubmission(submission)) {
+                    return;
+                }
                 // Codes 26 and 31 take this path. The username is read from data.bindUser.username
                 // in the response JSON and shown, together with the number, on
                 // BindingTelephoneErrorActivity.
@@ -272,14 +360,21 @@
 
             @Override
             public void onBindSuccess() {
+                // The phone has changed even if the user left meanwhile, so the toast is always
+                // shown; only a submission still awaited finishes the host activity.
                 ToastUtils.show(getContext(), "更换手机号码成功");
-                finish(Activity.RESULT_OK);
+                if (endSubmission(submission)) {
+                    finish(Activity.RESULT_OK);
+                }
             }
 
             // The user must tap the dialog's single button before the host activity finishes as
             // cancelled.
             @Override
             public void hasBindSameType() {
+                if (!endSubmission(submission)) {
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity != null) {
                     String title = activity.getString(R.string.account_binding_has_bind_the_same_type);
@@ -315,6 +410,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers arriving from now on are out of date: a finished check starts no rebind and a
+        // failure shows no dialog.
+        mSubmission = null;
         // The view field is assigned only in onViewCreated, so it is null if the fragment is
         // destroyed before its view was made.
         if (mIdentifyCodeView != null) {
@@ -324,13 +422,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true tells the caller the back press was used to switch screens; false leaves
-        // the back press to the caller.
-        if (showCode) {
-            backToPhoneInputInterface();
-            return true;
-        } else {
-            return false;
-        }
+        // Returning true tells the caller the back press was used to switch screens or to warn
+        // about a running rebind; false leaves the back press to the caller.
+        return stepBack();
     }
 }
